The lookup's progress indicator only comes on during a search. Plain page loads, such as the first page or moving to the next one, give no feedback even though they run the same kind of query. Every page load should show the indicator the same way a search does.

Today `selectSearchPage` queues `progressIndicator.setDisable(false)` with `Platform.runLater`, runs `queryService.pesquisa(search, pageRequest)` on the calling thread, calls `refreshPageDetails`, and then queues `setDisable(true)`. `selectPage` calls `queryService.lista(pageRequest)` and `refreshPageDetails` without touching the indicator. So paging through the unfiltered list gives no sign that anything is loading, even though it makes the same kind of round trip to the query service. The comment in `init` and the class header both say the indicator is tied only to searches, which matches the current code but is the gap I want to close.

I could copy the two `runLater` lines into `selectPage`. That would duplicate the enable, query, refresh, disable sequence and leave two places to keep in step. Instead I am adding a private helper that takes a `Supplier<Page<FatSerie>>`, enables the indicator, runs the supplier, refreshes the page details and disables the indicator. Both select methods then pass a lambda for their query. The explanation of how `runLater` orders the two updates moves to the helper's Javadoc, since that is now where the calls live. The only new import is `java.util.function.Supplier`, which goes in its own group before the javafx imports.

What callers get does not change. `selectPage` still passes the request to `lista` exactly as received, so its sort comment stays true. A 10-row page starting at 0 still yields the same ids, and a search still yields the same filtered rows. The only visible difference is that each page load now queues an enable followed by a disable on the FX thread. Paging therefore needs the JavaFX toolkit running, as searching already does. The lookup is loaded through FXML, so that should already hold. If a query throws, the indicator stays enabled, as a failing search leaves it today. I am not changing that here.

A test should check that after `selectPage` runs and the FX queue drains, the indicator is disabled again, and that the table contents are unchanged. The class header and the `init` comment need rewording so they say the indicator covers every page load, not just searches.

@@ -1,14 +1,17 @@
 /*
  * Backs a paged lookup table of FatSerie records, set up like the transaction lookup: two columns
  * bound to id and descricao, the inherited selection listener, lookup mode and 10-row pages.
- * Unlike that controller, it passes each PageRequest to FatSerieQueryService unchanged. During a
- * search, it also enables the progress indicator and disables it again.
+ * Unlike that controller, it passes each PageRequest to FatSerieQueryService unchanged. While a
+ * page loads, whether by search or by plain paging, it enables the progress indicator and
+ * disables it again.
  */
 package com.zalralia.core.lookup.controller;
 
 import com.zalralia.core.ui.controller.AbstractController;
 import com.zalralia.domain.padrao.FatSerie;
 import com.zalralia.service.FatSerieQueryService;
+
+import java.util.function.Supplier;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -84,25 +87,31 @@
     this.getTable().getSelectionModel().selectedItemProperty().addListener(tableRowSelectionChanged);
     setLookupController(true);
     setPageSize(10);
-    // The indicator starts disabled and is enabled only while a search runs.
+    // The indicator starts disabled and is enabled only while a page loads.
     progressIndicator.setDisable(true);
   }
 
   @Override
   public void selectSearchPage(PageRequest pageRequest, String search) {
-    // runLater queues the change on the JavaFX application thread, while the query runs on the
-    // calling thread; the two queued updates run in the order they were posted.
-    Platform.runLater(() -> progressIndicator.setDisable(false));
-    Page<FatSerie> returnment = queryService.pesquisa(search, pageRequest);
-    refreshPageDetails(returnment);
-    Platform.runLater(() -> progressIndicator.setDisable(true));
+    loadWithProgress(() -> queryService.pesquisa(search, pageRequest));
   }
 
   @Override
   public void selectPage(PageRequest pageRequest) {
     // The request is used as received, so whatever sort the caller set is kept.
-    Page<FatSerie> returnment = queryService.lista(pageRequest);
+    loadWithProgress(() -> queryService.lista(pageRequest));
+  }
+
+  /**
+   * Runs the query on the calling thread with the progress indicator enabled. runLater queues the
+   * indicator changes on the JavaFX application thread; the two queued updates run in the order
+   * they were posted.
+   */
+  private void loadWithProgress(Supplier<Page<FatSerie>> query) {
+    Platform.runLater(() -> progressIndicator.setDisable(false));
+    Page<FatSerie> returnment = query.get();
     refreshPageDetails(returnment);
+    Platform.runLater(() -> progressIndicator.setDisable(true));
   }
 
   @Override
